The switch rows (auto crop and random order) are only checked for the value they leave behind. Nothing shows that a tap writes its setting exactly once, leaves the other switch's setting alone, or opens no sheet. The display time and gesture sheets already get this write-once check. The switches should be covered the same way, so that a double write, a stray write or an unexpected dialog gets caught.

Today taps on the auto crop and random order rows are covered only by the toggle test. It taps row 2 or 3, then reads back the switch state and the stored boolean. That shows where the value ends up, but not how it got there. A tap that wrote AUTO_CROP_PHOTO twice, or also rewrote IS_USE_RANDOM, would pass. The sheet tests are stricter. They register a listener through counter and check that one choice bumps the count by exactly one. The switch rows have no matching check, which is the gap I want to close.

I want a separate test rather than more asserts in the existing toggle test. That test already reads cleanly as "the value flips and flips back". The new concern is the number of writes and the absence of a sheet. counter fits this directly. It takes the key and the keep list, so two counters can watch AUTO_CROP_PHOTO and IS_USE_RANDOM side by side. I register them after Host.start, so the first-launch writes of theme, colour and folder are not counted.

For the "opens no sheet" part, tap already returns ShadowDialog.getLatestDialog() after a frame. Before each tap I capture the latest dialog and require the same instance afterwards. This holds whether the latest dialog is null or some earlier one, so it does not depend on what Host.start may have shown. I compare with == inside assertTrue so no new import is needed. The tap helper's comment says the return value only matters for rows that open a sheet. That is no longer true once switch rows use it, so I reword it to say that for switch rows the latest dialog stays what it was.

Concretely, on a fresh start auto crop is on and random order is off. Under the current tests, tapping row 2 twice only asserts false, then true. Under the new test, each tap of row 2 must leave the same latest dialog and raise the AUTO_CROP_PHOTO count to 1, then 2, while the IS_USE_RANDOM count stays 0. Tapping row 3 twice must then raise the random count to 1, then 2, with the crop count fixed at 2. At the end AUTO_CROP_PHOTO reads back true and isRandomOrder false, so each row has made a full round trip.

I leave screen on out. Its preference key does not appear anywhere in this test file, and WallpaperTools.isChangeOnScreenOn is only a reader, so counting its writes would mean guessing a key name. The keep list holds both listeners strongly for the length of the test, as counter's comment requires. frame inside tap runs any posted work before I read the counts.

@@ -73,7 +73,7 @@
     /** Taps the row as a user would; returns the latest dialog. */
     static Dialog tap(MainActivity a, int position) {
         // performClick runs the row's listener at once and the frame lets any sheet appear. Switch
-        // rows open no sheet, so the return value only matters for rows that do.
+        // rows open no sheet, so for them the latest dialog stays whatever it was before the tap.
         row(a, position).itemView.performClick();
         frame();
         return ShadowDialog.getLatestDialog();
@@ -356,4 +356,29 @@
             current = g;
         }
     }
+
+    @Test
+    public void switchTapsWriteOnlyTheirKeyOnceAndOpenNoSheet() {
+        MainActivity a = Host.start();
+        List<Object> keep = new ArrayList<>();
+        int[] crop = counter("AUTO_CROP_PHOTO", keep);
+        int[] random = counter("IS_USE_RANDOM", keep);
+        // Two taps on each switch row flip the setting and restore it. Every tap writes its own
+        // key exactly once, leaves the other switch's key alone and shows no new dialog.
+        for (int t = 1; t <= 2; t++) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            assertTrue(tap(a, 2) == before);
+            assertEquals(t, crop[0]);
+            assertEquals(0, random[0]);
+        }
+        for (int t = 1; t <= 2; t++) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            assertTrue(tap(a, 3) == before);
+            assertEquals(t, random[0]);
+            assertEquals(2, crop[0]);
+        }
+        // Both rows are back on their first-launch values: auto crop on, random order off.
+        assertTrue(prefs().getBoolean("AUTO_CROP_PHOTO", false));
+        assertFalse(WallpaperTools.isRandomOrder(a));
+    }
 }
